The message-kind codes are plain int constants, and a code can only be turned back into a kind by reading the source. When a message arrives with a code that a dispatcher does not handle, or with a code that no kind uses, the only thing that can be reported is a bare number. It is also not possible to ask whether a given int is a defined kind at all. What is wanted is a way, at run time, to get the name of the kind behind a code and to tell defined codes from undefined ones. This makes diagnostics readable and lets unexpected codes be recognised.

The class holds sixty-seven public final static int fields, MDSnapshot = 1 through MDSwapXSwapTickExecution = 67. The documentation says they run without gaps and that no kind uses 0. They are compile-time constants, so they work as case labels. The dispatching switch in IAMDSpi uses them that way, with cases such as MarketTypeSelf.MDBondTickOrder and MarketTypeSelf.MDCeditLoanSnapshot. The mapping only goes one way, from name to number. Nothing in the class goes from a number back to the kind it stands for.

That gap matters wherever a code shows up as data instead of as a label. The values probably come with messages from native code, as the header comment says for the sibling MarketType. Code that has received such a value, and cannot handle it, can only report the integer. Take code 38 as an example: a reader has to count through the fields to find MDHKExOrderSnapshot. For a value like 0 or 68, nothing tells the reader that it belongs to no kind at all.

I want two small additions that rest on this class's own job. The first is nameOf(int), which returns the field name for a defined code and null for any other value. The second is isDefined(int), which answers whether a code belongs to a kind. With the new lines, nameOf(5) gives "MDTickOrder" and nameOf(38) gives "MDHKExOrderSnapshot". nameOf(0), nameOf(68) and nameOf(-1) give null, and isDefined gives false for those three and true for every value from 1 to 67. Today none of these calls exist, and the best a caller can do with 38 is print 38.

The documentation suggests a shortcut: since the codes run gaplessly from 1 to 67, isDefined could be a range check, and nameOf could index into an array of names. I am not taking that route. A range check quietly depends on the no-gaps promise staying true forever. A parallel array depends on someone keeping the array in step with the fields, and a mistake there shifts every name after it without any error. An explicit switch ties each name to the constant that holds it. I chose switch over reflection too, because reflection would need extra work to skip anything that is not one of the code fields. It would also lose a property I want, described next.

The property is that case labels in a single switch must be distinct. If a future kind is given a number that is already taken, the switch inside nameOf stops compiling. Today the comment on the codes warns that a duplicate would make two kinds indistinguishable, but nothing enforces it. With the switch in place, that warning becomes a compile-time check, and I will say so in that comment.

Each case returns a literal string that matches the field name exactly, including existing spellings such as MDCeditLoanTickExecution and MDCeditLoanDepositSnapshot. The point is that a reported name can be searched for in the code, so I keep the names as they stand. The default branch returns null instead of a made-up text like "Unknown(68)". That lets a caller tell "undefined" apart from any real name, and isDefined is then simply nameOf(code) != null. A caller who wants a fallback text can build one from the number.

One detail needs checking. The field MDTickOrder shares its name with the MDTickOrder class, and the comment on that field says that inside this class the simple name means the int. A case label is an expression context, so case MDTickOrder inside nameOf resolves to the field with value 5, not the type. The switch can use the simple names throughout, just as the field comment promises. I will add the case labels to that comment so the reason is on record where the clash is explained.

The methods are public static, which matches the public fields. Because the class is package-private, they are still reachable only from com.gartevia.amd.ama, the same audience as the codes. Nothing existing changes. No field is renamed, renumbered or removed, and the values stay compile-time constants. So every case MarketTypeSelf.X label in IAMDSpi compiles and matches exactly as before. No stored format or native protocol is touched, since nothing here is sent or saved.

The comments that describe how to add a kind have to grow with this. The comment on the codes says a new kind needs an unused number. It now also needs a case in nameOf, or the new code will be reported as undefined. The note on 67 says the next kind takes 68, and it gets the same reminder. The header comment and the one-line class comment describe the class as only a set of numeric identifiers, so I extend both to mention the run-time lookup. Otherwise they become incomplete.

One edge case stays open. If someone adds a field and forgets its case, nothing fails to compile. nameOf would return null for a real code, and isDefined would call it undefined. The comments warn about this, but a test is the real guard. It should check that nameOf returns a non-null name for every value from 1 to 67. It should also check that each returned name is the name of a static int field whose value equals that code. That catches a wrong string, not just a missing one.

The same test should pin down the boundaries. nameOf(0) and nameOf(68) are null, and so are a negative value and Integer.MAX_VALUE. isDefined agrees with nameOf everywhere. A few spot checks, such as 5 giving "MDTickOrder" and 67 giving "MDSwapXSwapTickExecution", show the intended results at a glance. A further test can count the static int fields and compare that count with the number of defined codes. That flags a forgotten case as soon as a new kind lands.

Altogether the change has six parts: the header comment, the class comment, the comment on the codes, the comment on the MDTickOrder field, the note on the highest code, and the two methods at the end of the class. The two methods are the only new behaviour. Everything else keeps the documentation true once nameOf and isDefined exist.

@@ -3,16 +3,19 @@
  * code. Being compile-time constants, they can serve as switch case labels, and other classes copy
  * them into their own compiled code, so changing a value means recompiling every class that uses
  * it. The class is package-private, so only code in com.gartevia.amd.ama can refer to these codes.
+ * It also maps a code back to the name of its constant at run time, so that a code arriving as
+ * data can be named in messages or recognised as undefined.
  */
 package com.gartevia.amd.ama;
 
-// Numeric identifiers for each kind of market data message.
+// Numeric identifiers for each kind of market data message, and a lookup of their names.
 @SuppressWarnings("all")
 class MarketTypeSelf {
   /**
    * Codes start at 1 and run without gaps to 67, and no kind uses 0. A new kind needs an unused
    * number, because a duplicate would make two kinds indistinguishable wherever the codes are
-   * compared.
+   * compared. Each kind also needs a case in nameOf; since case labels must be distinct, a
+   * duplicate number then fails to compile instead of passing silently.
    */
   public final static int MDSnapshot = 1;
   public final static int MDOptionSnapshot = 2;
@@ -20,7 +23,8 @@
   public final static int MDIndexSnapshot = 4;
   /**
    * This field has the same name as the MDTickOrder class. Inside this class the name means the
-   * int, and outside it is reached as MarketTypeSelf.MDTickOrder.
+   * int, including in the case labels of nameOf, and outside it is reached as
+   * MarketTypeSelf.MDTickOrder.
    */
   public final static int MDTickOrder = 5;
   public final static int MDTickExecution = 6;
@@ -125,7 +129,92 @@
 
   public final static int MDSwapXSwapDepthQuoteSnapshot = 66;
   /**
-   * 67 is the highest code defined, and the next new kind would take 68.
+   * 67 is the highest code defined, and the next new kind would take 68. The new kind must also
+   * be given a case in nameOf, or isDefined reports it as undefined.
    */
   public final static int MDSwapXSwapTickExecution = 67;
+
+  /**
+   * Returns the name of the constant that holds the given code, such as "MDTickOrder" for 5, or
+   * null if no kind uses the code.
+   */
+  public static String nameOf(int marketType) {
+    switch (marketType) {
+      case MDSnapshot: return "MDSnapshot";
+      case MDOptionSnapshot: return "MDOptionSnapshot";
+      case MDHKTSnapshot: return "MDHKTSnapshot";
+      case MDIndexSnapshot: return "MDIndexSnapshot";
+      case MDTickOrder: return "MDTickOrder";
+      case MDTickExecution: return "MDTickExecution";
+      case MDOrderQueue: return "MDOrderQueue";
+      case MDAfterHourFixedPriceSnapshot: return "MDAfterHourFixedPriceSnapshot";
+      case MDAfterHourFixedPriceTickExecution: return "MDAfterHourFixedPriceTickExecution";
+      case MDFutureSnapshot: return "MDFutureSnapshot";
+      case MDCSIIndexSnapshot: return "MDCSIIndexSnapshot";
+      case MDIndicatorOfTradingVolumeSnapshot: return "MDIndicatorOfTradingVolumeSnapshot";
+      case MDCnIndexSnapshot: return "MDCnIndexSnapshot";
+      case MDRefinancingTickOrder: return "MDRefinancingTickOrder";
+      case MDRefinancingTickExecution: return "MDRefinancingTickExecution";
+      case MDNegotiableTickOrder: return "MDNegotiableTickOrder";
+      case MDNegotiableTickExecution: return "MDNegotiableTickExecution";
+      case MDHKTRealtimeLimit: return "MDHKTRealtimeLimit";
+      case MDHKTProductStatus: return "MDHKTProductStatus";
+      case MDHKTVCM: return "MDHKTVCM";
+      case MDNEEQSnapshot: return "MDNEEQSnapshot";
+      case MDNEEQSecurityInfo: return "MDNEEQSecurityInfo";
+      case MDNEEQNonPublicTransDeclaredInfo: return "MDNEEQNonPublicTransDeclaredInfo";
+      case MDNEEQHierarchicalInfo: return "MDNEEQHierarchicalInfo";
+      case MDNEEQNegotiableDeclaredInfo: return "MDNEEQNegotiableDeclaredInfo";
+      case MDNEEQMarketMakerDeclaredInfo: return "MDNEEQMarketMakerDeclaredInfo";
+      case MDNEEQNonPublicTransferDealInfo: return "MDNEEQNonPublicTransferDealInfo";
+      case MDHKMarketStatus: return "MDHKMarketStatus";
+      case MDBondSnapshot: return "MDBondSnapshot";
+      case MDBondTickOrder: return "MDBondTickOrder";
+      case MDBondTickExecution: return "MDBondTickExecution";
+      case MDBondQuotedTickOrder: return "MDBondQuotedTickOrder";
+      case MDBondQuotedTickExecution: return "MDBondQuotedTickExecution";
+      case MDOrderBookSnapshot: return "MDOrderBookSnapshot";
+      case MDIOPVSnapshot: return "MDIOPVSnapshot";
+      case MDFundExpertSnapshot: return "MDFundExpertSnapshot";
+      case MDHKExSnapshot: return "MDHKExSnapshot";
+      case MDHKExOrderSnapshot: return "MDHKExOrderSnapshot";
+      case MDHKExOrderBrokerSnapshot: return "MDHKExOrderBrokerSnapshot";
+      case MDHKExTickExecution: return "MDHKExTickExecution";
+      case MDHKExIndexSnapshot: return "MDHKExIndexSnapshot";
+      case MDSpotTickExecution: return "MDSpotTickExecution";
+      case MDSpotSummarySnapshot: return "MDSpotSummarySnapshot";
+      case MDSpotXBondSnapshot: return "MDSpotXBondSnapshot";
+      case MDPledgeRepoTickExecution: return "MDPledgeRepoTickExecution";
+      case MDPledgeRepoSummarySnapshot: return "MDPledgeRepoSummarySnapshot";
+      case MDPledgeRepoInquirySnapshot: return "MDPledgeRepoInquirySnapshot";
+      case MDPledgeRepoDepositSnapshot: return "MDPledgeRepoDepositSnapshot";
+      case MDPledgeRepoXRepoSnapshot: return "MDPledgeRepoXRepoSnapshot";
+      case MDCeditLoanTickExecution: return "MDCeditLoanTickExecution";
+      case MDCeditLoanSnapshot: return "MDCeditLoanSnapshot";
+      case MDCeditLoanDepositSnapshot: return "MDCeditLoanDepositSnapshot";
+      case MDSwapFixedFloatTickExecution: return "MDSwapFixedFloatTickExecution";
+      case MDSwapFixedFloatSnapshot: return "MDSwapFixedFloatSnapshot";
+      case MDSwapXSwapSnapshot: return "MDSwapXSwapSnapshot";
+      case MDSwapXSwapBestOfferSnapshot: return "MDSwapXSwapBestOfferSnapshot";
+      case MDBondLoanTickExecution: return "MDBondLoanTickExecution";
+      case MDBondLoanUnderlyingSecurityRateSnapshot: return "MDBondLoanUnderlyingSecurityRateSnapshot";
+      case MDBondLoanTradingProductRateSnapshot: return "MDBondLoanTradingProductRateSnapshot";
+      case MDSpotMarketMakersQuoteSnapshot: return "MDSpotMarketMakersQuoteSnapshot";
+      case MDSpotDirectiveQuoteSnapshot: return "MDSpotDirectiveQuoteSnapshot";
+      case MDSpotXBondDepthQuoteSnapshot: return "MDSpotXBondDepthQuoteSnapshot";
+      case MDSpotXBondMatchQuoteSnapshot: return "MDSpotXBondMatchQuoteSnapshot";
+      case MDPledgeRepoXRepoDepthQuoteSnapshot: return "MDPledgeRepoXRepoDepthQuoteSnapshot";
+      case MDPledgeRepoXRepoBestOfferQuoteSnapshot: return "MDPledgeRepoXRepoBestOfferQuoteSnapshot";
+      case MDSwapXSwapDepthQuoteSnapshot: return "MDSwapXSwapDepthQuoteSnapshot";
+      case MDSwapXSwapTickExecution: return "MDSwapXSwapTickExecution";
+      default: return null;
+    }
+  }
+
+  /**
+   * Tells whether the given code belongs to one of the kinds above.
+   */
+  public static boolean isDefined(int marketType) {
+    return nameOf(marketType) != null;
+  }
 }
